The country picker's search field offers no quick way to empty it, so users must delete a query character by character to start over. Provide a one-tap way to clear it whenever it holds text, and tell the caller that the query is now empty.

The search field displays searchQuery and has one way to change it: onValueChange, which stores the new text and passes it to onSearch. Returning to an empty query therefore depends entirely on editing the text with the keyboard. In a country picker, people often try one spelling, see nothing useful and want to begin again, so that is needless effort.

The field's trailingIcon slot suits this, because the control then sits next to the text it affects and the surrounding layout stays as it is. The click handler has to do two things itself. Assigning to searchQuery from code does not trigger onValueChange, so resetting the state alone would leave an empty field while the caller still held the old query. I therefore set searchQuery to an empty string and then call onSearch with an empty string, in the same order that onValueChange uses. No new parameter is needed, since onSearch already takes a String.

Take the query "pol". Under the present lines, deleting it one character at a time calls onSearch with "po", "p" and finally "". With the clear button, one tap empties the field and calls onSearch once with "". When searchQuery is already empty the button is not composed, so a redundant empty search cannot be sent from it. A query made only of spaces still counts as text, because isNotEmpty is the right check here: the user can have something to remove even if it looks blank.

Callers already receive an empty string when the last character is deleted, but the KDoc for onSearch does not say so, and clearing makes that case more common, so I spell it out there. The icon gets a null contentDescription, which leaves the button without a spoken label; a localized label would need a string resource outside this change. A UI test should check that the button is absent at first, appears after typing, and on a tap empties the field, reports "" exactly once and disappears again.

@@ -73,7 +73,8 @@
  * @param allCountries The list of all countries to display.
  * @param selectedCountry Currently selected country, if any.
  * @param onCountrySelected Callback triggered when a country is selected.
- * @param onSearch Callback triggered when the search query changes.
+ * @param onSearch Callback triggered when the search query changes. Receives an empty string when
+ * the query is cleared, in which case the caller should show its unfiltered lists again.
  * @param titleRes String resource shown as the screen title.
  */
 @Composable
@@ -145,6 +146,20 @@
             searchQuery = it
             onSearch(it)
           },
+          trailingIcon = {
+            // Setting searchQuery here does not trigger onValueChange, so the cleared query has to
+            // be reported explicitly. There is nothing to clear while the field is empty.
+            if (searchQuery.isNotEmpty()) {
+              IconButton(
+                onClick = {
+                  searchQuery = ""
+                  onSearch("")
+                },
+              ) {
+                Icon(imageVector = Icons.Default.Close, contentDescription = null)
+              }
+            }
+          },
           modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
